A runner's kind number and its target are only checked against each other when the runner runs. If a caller pairs the wrong object with a kind, construction succeeds and the ClassCastException surfaces later, on whatever thread picks the runner up. By then the code that built the pair is long gone. Callers should be able to reject a mismatched kind and target at the point where they build it, and to ask which type a kind expects. The existing constructor and the run behaviour of every kind must stay exactly as they are.

Today the constructor stores `kind` and `target` as they come, and `run` casts `target` inside each branch of its switch. The field's own Javadoc says this plainly: a mismatched pair fails with ClassCastException at run time, not at construction. Runners are handed to other threads. One call site posts `new TaskRunner(releaseListener, 5)` to an ANR handler, so a wrong pairing blows up on that handler thread. The stack trace then points into `run` and the handler thread, not at the caller that paired the kind with the wrong object.

The mapping from kind to expected type already exists, but only implicitly, spread across twenty-nine cast expressions and the `countDown` helper. Kind 0 casts to AnalyticsCollector, 1 to ProcessLifecycleOwner, 2 to DrawnReporter, and so on. The static-method kinds from 10 to 23 and 28 cast to whatever parameter type the called method declares. Kind 11 casts to te, 12 to Ve, 13 to IronSourceError, 14 to InitListener, 16 to R8 and 28 to LevelPlayNativeAd, while the others cast to the class that owns the method. Kind 26 goes through `countDown`, which casts to CountdownTask. Every kind not listed, negative or above 28, falls to Painter. Nothing outside `run` can ask what a kind wants.

What I want is to make that mapping queryable and to let a caller opt into an eager check. I plan three static members. `expectedType(int)` returns the Class that `run` casts to for a kind. `accepts(int, Object)` says whether a given target would get past that cast. `checked(Object, int)` builds a runner and throws IllegalArgumentException when `accepts` says no. The argument order of `checked` mirrors the constructor, so switching a call site over is a one-word change.

I considered making the constructor itself validate. That would be the tidier end state, but it changes what existing callers get. Today a caller may build a runner with a mismatched pair and never run it, and that caller must not start throwing. The same goes for any caller that currently relies on catching ClassCastException from `run`. The `uses` call sites must keep compiling and behaving the same. A separate factory leaves the constructor untouched, and callers move over one at a time.

I also considered a type-safe route, with one subclass or static factory per kind, each taking a typed argument. That would mean around thirty new entry points and would fight the single-class, kind-number design the rest of the program is built around. A single lookup by kind fits the way this class is already addressed.

Null needs care. The cast `(CountdownTask) null` succeeds, so today a null target gets past the cast for every kind. Whether it then fails depends on the branch. Kind 1 dereferences it right away, while the static-method kinds pass it along. I don't want the new check to quietly become a null guard with different rules. So `accepts` returns true for null, exactly as the cast would, and only rejects a non-null target that is not an instance of the expected type. That keeps the promise narrow: `checked` rejects precisely the pairs that would throw ClassCastException at the cast in `run`.

The default branch has to be mirrored faithfully. `expectedType` returns Painter.class for any kind outside 0 to 28, which matches the default branch of `run` and the existing comment there. A kind of 29 paired with a Painter is therefore accepted, just as `run` would accept it today. For kind 19 I keep the fully qualified `com.ironsource.sdk.controller.v_2` form the cast already uses. For kind 17 I use `Zf$b.class` through the existing import. AnalyticsCollector is referenced without an import in `run`, so it resolves in this package and `AnalyticsCollector.class` works the same way.

Take `new TaskRunner("x", 26)`. It constructs fine today. When run, `countDown` casts "x" to CountdownTask and throws ClassCastException on the executing thread. With `TaskRunner.checked("x", 26)`, construction throws IllegalArgumentException with the message "Kind 26 expects sync.CountdownTask but got java.lang.String", on the caller's own thread. Calling `TaskRunner.accepts(26, "x")` returns false without throwing.

Take a Painter with kind -3. Under both the old and new code, `run` casts it to Painter and calls `redraw`. `accepts(-3, painter)` is true and `checked` returns a runner identical to what the constructor would build. A CountdownTask with kind -3 is rejected by `checked` with "Kind -3 expects graphics.Painter but got sync.CountdownTask", since a plain runner for that pair would fail at `((Painter) this.target)`.

The biggest risk is that the lookup and `run` drift apart when someone adds or renumbers a kind. I put a comment at the top of the switch in `run` stating that each case's cast must match `expectedType`, and the Javadoc on `expectedType` says the reverse. The field's Javadoc currently says a mismatched pair always fails at run time, which becomes false for runners built through `checked`, so I rewrite it. I also add a sentence to the header comment so the option can be found. Nothing in the run branches themselves changes: no results, exceptions, ordering or messages.

A test should walk every kind from 0 to 28, plus a negative kind and one above 28. For each, it should construct a real or mock instance of `expectedType(kind)`, assert that `accepts` is true, and assert that `checked` returns a runner whose `kind` and `target` equal the inputs. For a mismatched non-null target it should assert IllegalArgumentException with the message format above. It should assert that `accepts(kind, null)` is true for every kind. It should also pin the drift property: for a handful of kinds with cheap targets, a runner that `accepts` rejects throws ClassCastException from `run` when built with the plain constructor.

Finally, the plain constructor stays the default path and its behaviour is unchanged. The new members are purely additive, so the existing posting of kind 5 and the direct `task.run()` call keep working exactly as before.

@@ -4,7 +4,8 @@
  * listeners, refreshing a view or handing the target to a static method. A few carry logic: moving
  * a process lifecycle to paused and stopped, running a pending draw callback once, and flagging
  * skipped silence. Others load emoji font metadata and report the outcome, or count down a shared
- * task.
+ * task. Callers that want a mismatched kind and target rejected up front can build the runner
+ * through checked, and ask which type a kind needs through expectedType.
  */
 package app.dispatch;
 
@@ -65,8 +66,9 @@
 public final class TaskRunner implements Runnable {
     public final int kind;
     /**
-     * Cast to the type the kind expects only when run, so a mismatched pair fails with
-     * ClassCastException at run time, not at construction.
+     * Cast to the type the kind expects only when run. A runner built with the constructor and a
+     * mismatched pair fails with ClassCastException at run time; one built through checked is
+     * rejected with IllegalArgumentException at construction instead.
      */
     public final Object target;
 
@@ -75,8 +77,29 @@
         this.target = obj;
     }
 
+    /**
+     * Creates a runner only if the target has the type the kind casts it to, so a mismatched pair
+     * fails here with IllegalArgumentException instead of later on whichever thread runs it.
+     */
+    public static TaskRunner checked(Object obj, int kind) {
+        if (!accepts(kind, obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + expectedType(kind).getName() + " but got " + obj.getClass().getName());
+        }
+        return new TaskRunner(obj, kind);
+    }
+
+    /**
+     * Tells whether run would get past its cast for this pair. A null target passes, as it does
+     * the cast itself.
+     */
+    public static boolean accepts(int kind, Object obj) {
+        return obj == null || expectedType(kind).isInstance(obj);
+    }
+
     @Override
     public final void run() {
+        // Each case's cast must match what expectedType returns for the same kind.
         switch (this.kind) {
             case 0:
                 {
@@ -325,4 +348,73 @@
             }
         }
     }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Any kind not listed, whether
+     * negative or above 28, maps to Painter, matching the default branch of run.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return AnalyticsCollector.class;
+            case 1:
+                return ProcessLifecycleOwner.class;
+            case 2:
+                return DrawnReporter.class;
+            case 3:
+                return DeferredJob.class;
+            case 4:
+                return AudioRefresher.class;
+            case 5:
+                return EventRelay.class;
+            case 6:
+                return AudioOutput.class;
+            case 7:
+                return ViewUpdater.class;
+            case 8:
+                return ViewRefresher.class;
+            case 9:
+                return PlayerView.class;
+            case 10:
+                return Be.class;
+            case 11:
+                return te.class;
+            case 12:
+                return Ve.class;
+            case 13:
+                return IronSourceError.class;
+            case 14:
+                return InitListener.class;
+            case 15:
+                return Zf.class;
+            case 16:
+                return R8.class;
+            case 17:
+                return Zf$b.class;
+            case 18:
+                return cc.class;
+            case 19:
+                return com.ironsource.sdk.controller.v_2.class;
+            case 20:
+                return BiddingBaseManager.class;
+            case 21:
+                return ShowOperationState.class;
+            case 22:
+                return BannerView.class;
+            case 23:
+                return ScarBannerContainer.class;
+            case 24:
+                return ListenerBridge.class;
+            case 25:
+                return FontMetadataLoader.class;
+            case 26:
+                return CountdownTask.class;
+            case 27:
+                return ActionModeHost.class;
+            case 28:
+                return LevelPlayNativeAd.class;
+            default:
+                return Painter.class;
+        }
+    }
 }
